The OTA repair page keeps the first four 53B devices it hears, in the order they are heard, and stops scanning as soon as a fifth one turns up. In a room with several bands, the band the user is holding may never be listed. The page should rank every 53B device heard during the scan by its signal, strongest first, and fill the rows from that ranking for the whole scan. The check mark should stay on the device the user picked as rows reorder, and that device should never drop off the list while the scan runs.

Today the scan callback filters advertisements by name, appends each new device to bluetoothDevices and posts only the row text to mHandler. The row is fixed at the moment of discovery: the third device ever heard lands in row 2 and stays there. When the list grows past the number of rows, the callback still adds the device to bluetoothDevices, then calls scanLeDevice(false) and returns, so that device is never shown and the scan ends early. The rssi argument of onLeScan is ignored entirely.

Take five bands A to E heard in that order with signals -80, -75, -90, -85 and -50 dBm. Under the present lines, rows 0 to 3 show A, B, C and D. E, which is almost certainly the band in the user's hand, triggers the stop and is never listed. A Rescan can give the same result again if the other four happen to advertise first. With the ranking I want, the rows show E, B, A and D, and the scan runs its full ten seconds. C is remembered but not shown.

There is a second, quieter problem in the same path. bluetoothDevices is changed on the scan callback's thread, while onClick reads its size and elements on the thread that handles taps. The comment above the post already says the views are changed through mHandler for this reason, but the list itself is not. Once rows can reorder, the window for a tap to read a half-updated list grows. So I move all of the list work into the runnable posted to mHandler, not just the setText call. The callback keeps only the name filter and the post. The handler is created in initData on the page's thread, which is the same thread onClick runs on, so tap handling and ranking never interleave.

To rank, I need two things per scan. The first is every matching device seen so far. The second is a signal value per device. A new list, foundDevices, holds all the matching devices. A map keyed by address holds the best RSSI seen for each one. bluetoothDevices keeps its role: index i is what row i shows and what a tap on row i selects. It just becomes a window on the ranking instead of the discovery log. Keeping that meaning avoids touching the Fix now path and the message 11 handler, which only use currentSelectDevice.

I considered keeping the latest RSSI rather than the best. Advertisement RSSI jumps by several dB from packet to packet, so ranking by the latest reading would swap rows on nearly every advertisement, and a user aiming a finger at a row would chase it. Keeping the strongest reading seen makes each device's value only ever rise. A device then moves up only when it has really been heard louder, and repeats that are weaker than its best change nothing. Those repeats log the same "找到一个相同的" line the duplicate branch logs today. Collections.sort is stable, so devices with equal best readings keep their discovery order. With no readings to tell devices apart, the rows therefore look as they do today.

The sort compares the two values explicitly rather than subtracting them. A missing entry falls back to Integer.MIN_VALUE, and subtraction would overflow there. In practice every device in foundDevices has an entry, because it is put into the map in the same runnable, but the comparator should not depend on that.

Reordering breaks the existing selection model. Today onClick unchecks all rows, then checks the tapped row and stores bluetoothDevices.get(row) as currentSelectDevice. If rows reorder later, the check stays on a row that now shows a different band, while Fix now will still repair the stored one. So the check mark must be derived from currentSelectDevice rather than set once. A small helper unchecks everything and checks the row whose index in bluetoothDevices matches the selected device. Both the row tap and every refresh call it.

The selected device can also fall out of the top rows if stronger bands appear after the tap. A device the user has chosen and that Fix now will act on should not vanish. So when the selected device is in foundDevices but not among the shown ones, it takes the last row. That branch is only reachable when foundDevices is larger than the row count, so bluetoothDevices is full and the last index exists. In the earlier example, if the user had tapped C while it was still showing, C stays on row 3 and D drops off instead.

The four near-identical case blocks in onClick would each need the same new logic, so I fold them into one lookup. SettingFindDeviceItems.indexOf(v) gives the tapped row, because the listener is set on the item views themselves and View equality is identity. The log texts keep their form with the row number filled in, so "选择中设备3" and "选中device3 设备名:…" read as before. The comment in init about the add order matching onClick needs rewording, since there are no per-row size checks any more.

One behaviour of row taps changes deliberately. Today a tap on an empty row unchecks everything but keeps currentSelectDevice, so nothing is marked while Fix now would still act on the old choice. With the check derived from the selection, that tap leaves the mark on the still-selected device, so the mark always shows what Fix now will use. Taps on Rescan and Fix now still uncheck every row first, as they do now. Rescan still goes through onResume, and initData still clears the selection.

initData must reset the new list and map along with bluetoothDevices, or a Rescan would rank against the previous scan's readings. Device updates still queued from the old scan are dropped, because onResume clears the lists first and scanLeDevice(true) then empties the handler queue. I update the comment there to say it now discards queued device updates rather than row-text posts. The file header and the field comments for the rows and bluetoothDevices also describe discovery order and a four-device cap. Those need rewriting to describe the ranking.

The row text itself does not change: the name, a dash, then the last five characters of the address, or the whole address when it is shorter, or blank when it is null. I move it into a helper that takes the device, since rows are now refilled from the ranking rather than from a captured name. Every row past the end of bluetoothDevices is blanked on each refresh.

A test should pin down several cases. Five devices heard in order with the readings above must yield rows E, B, A, D and must not stop the scan. A weaker repeat from a shown device must leave the order untouched, while a stronger one must move it up. A selected device pushed below the top four must reappear on the last row with its check mark. A tap on an empty row must leave currentSelectDevice and its mark unchanged. After Rescan, the rows, the ranking and the selection must all start empty.

@@ -1,11 +1,13 @@
 /*
- * Lists up to four nearby Bluetooth LE devices whose names contain 53B and lets the user pick one
- * to repair. Each resume asks for Bluetooth and resets the list, the rows and the selection. It
- * then starts a ten-second scan; a Rescan tap calls onResume and does the same. The scan callback
- * appends each new device to bluetoothDevices and posts its text to the matching row through
- * mHandler, and tapping row i selects bluetoothDevices[i]. Fix now stops scanning, maps the chosen
- * name to a firmware type and starts a fetch. mHandler's messages then drive the loading dialog,
- * the failure toast or the move to the update page.
+ * Lists the four strongest nearby Bluetooth LE devices whose names contain 53B and lets the user
+ * pick one to repair. Each resume asks for Bluetooth and resets the lists, the rows and the
+ * selection. It then starts a ten-second scan; a Rescan tap calls onResume and does the same. The
+ * scan callback posts each matching advertisement to mHandler, which keeps the best signal seen
+ * per device, ranks every device heard strongest first and refills the rows from that ranking.
+ * Tapping row i selects bluetoothDevices[i], and the check mark follows the selected device when
+ * rows reorder. Fix now stops scanning, maps the chosen name to a firmware type and starts a
+ * fetch. mHandler's messages then drive the loading dialog, the failure toast or the move to the
+ * update page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -36,7 +38,11 @@
 import cn.torromex.appscomm.pedometer.view.ui.custom.SettingFindDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingHelpFixTypeOTAUI extends BaseUI {
 
@@ -49,15 +55,25 @@
     private TextView tv_setting_help_fix_ota_fix_now;
 
     /**
-     * One row per found device, filled in order; init adds four, so at most four devices are ever
-     * shown.
+     * One row per shown device; init adds four, so the four strongest devices are shown at a
+     * time.
      */
     List<SettingFindDeviceItem> SettingFindDeviceItems;
     /**
-     * Devices found by the current scan in discovery order; index i is shown in row i and picked
-     * by tapping row i.
+     * Devices now shown, strongest first; index i is shown in row i and picked by tapping row i.
+     * Only changed on mHandler's thread.
      */
     List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Every matching device heard by the current scan, ordered strongest first on each refresh;
+     * the rows show its head.
+     */
+    private List<BluetoothDevice> foundDevices;
+    /**
+     * Best signal strength heard per device address during the current scan; it only ever rises,
+     * so rows do not shuffle on every weaker advertisement.
+     */
+    private Map<String, Integer> deviceRssi;
     /**
      * Scan length in milliseconds, so each scan stops itself after ten seconds.
      */
@@ -79,7 +95,7 @@
         SettingFindDeviceItems = new ArrayList<>();
 
         // The add order fixes the row index: device1 is index 0 through device4 at index 3,
-        // matching the size checks in onClick.
+        // matching the row index onClick looks up for a tapped row.
         SettingFindDeviceItems.add((SettingFindDeviceItem) findViewById(R.id.sfdi_setting_help_fix_ota_device1));
         SettingFindDeviceItems.add((SettingFindDeviceItem) findViewById(R.id.sfdi_setting_help_fix_ota_device2));
         SettingFindDeviceItems.add((SettingFindDeviceItem) findViewById(R.id.sfdi_setting_help_fix_ota_device3));
@@ -142,9 +158,15 @@
             mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothDevices == null)
             bluetoothDevices = new ArrayList<>();
-        // Emptying the list together with blanking every row keeps row i and list index i in step
-        // for the new scan.
+        if (foundDevices == null)
+            foundDevices = new ArrayList<>();
+        if (deviceRssi == null)
+            deviceRssi = new HashMap<>();
+        // Emptying the lists and readings together with blanking every row keeps row i and list
+        // index i in step, and the new scan ranks only what it hears itself.
         bluetoothDevices.clear();
+        foundDevices.clear();
+        deviceRssi.clear();
         for (SettingFindDeviceItem settingFindDeviceItem : SettingFindDeviceItems)
             settingFindDeviceItem.setText("");
         cleanSelect();
@@ -168,46 +190,25 @@
         // Every click, Rescan and Fix now included, is ignored while Bluetooth is not ready.
         if (!DeviceSettings.checkBluetoothReady(context, false))
             return;
-        // All rows are unchecked first; a tap on a row with no device behind it leaves none
-        // checked but keeps the previous currentSelectDevice.
+        // A tap on a row selects the device shown in it; a row with no device behind it keeps the
+        // previous currentSelectDevice, and the check mark stays on that device's row.
+        int row = SettingFindDeviceItems.indexOf(v);
+        if (row >= 0) {
+            Logger.log(TAG, "选择中设备" + (row + 1));
+            // The bound check makes a tap on an empty row select nothing, e.g. with two devices
+            // found, tapping row 3 changes no selection.
+            if (bluetoothDevices != null && row < bluetoothDevices.size()) {
+                currentSelectDevice = bluetoothDevices.get(row);
+                Logger.log(TAG, "选中device" + (row + 1) + " 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
+            }
+            showSelection();
+            return;
+        }
+        // Rescan and Fix now uncheck all rows first.
         cleanSelect();
         if (bluetoothDevices == null)
             return;
         switch (v.getId()) {
-            case R.id.sfdi_setting_help_fix_ota_device1:
-                Logger.log(TAG, "选择中设备1");
-                // The size check makes a tap on an empty row select nothing, e.g. with two devices
-                // found, tapping row 3 changes no selection.
-                if (bluetoothDevices.size() >= 1) {
-                    SettingFindDeviceItems.get(0).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(0);
-                    Logger.log(TAG, "选中device1 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-                }
-                break;
-            case R.id.sfdi_setting_help_fix_ota_device2:
-                Logger.log(TAG, "选择中设备2");
-                if (bluetoothDevices.size() >= 2) {
-                    SettingFindDeviceItems.get(1).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(1);
-                    Logger.log(TAG, "选中device2 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-                }
-                break;
-            case R.id.sfdi_setting_help_fix_ota_device3:
-                Logger.log(TAG, "选择中设备3");
-                if (bluetoothDevices.size() >= 3) {
-                    SettingFindDeviceItems.get(2).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(2);
-                    Logger.log(TAG, "选中device3 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-                }
-                break;
-            case R.id.sfdi_setting_help_fix_ota_device4:
-                Logger.log(TAG, "选择中设备4");
-                if (bluetoothDevices.size() >= 4) {
-                    SettingFindDeviceItems.get(3).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(3);
-                    Logger.log(TAG, "选中device4 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-                }
-                break;
             case R.id.tv_setting_fix_ota_scan:
                 Logger.log(TAG, "重新扫描");
                 // Rescan goes through onResume, so the list and rows are reset and a new
@@ -268,6 +269,74 @@
     }
 
     /**
+     * Checks only the row now showing currentSelectDevice, so the mark follows the device when
+     * the rows are reordered.
+     */
+    private void showSelection() {
+        cleanSelect();
+        if (currentSelectDevice == null || bluetoothDevices == null)
+            return;
+        int row = bluetoothDevices.indexOf(currentSelectDevice);
+        if (row >= 0 && row < SettingFindDeviceItems.size())
+            SettingFindDeviceItems.get(row).setChecked(true);
+    }
+
+    /**
+     * Best signal heard from the device during this scan, or the lowest possible value if none.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Ranks foundDevices strongest first, shows the head of the ranking in the rows and blanks
+     * the rows left over. Runs on mHandler's thread only.
+     */
+    private void refreshRows() {
+        // The sort is stable, so devices with equal readings keep their discovery order.
+        Collections.sort(foundDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra < rb ? 1 : (ra > rb ? -1 : 0);
+            }
+        });
+        int rows = SettingFindDeviceItems.size();
+        bluetoothDevices.clear();
+        for (int i = 0; i < foundDevices.size() && i < rows; i++)
+            bluetoothDevices.add(foundDevices.get(i));
+        // A selected device pushed out by stronger ones takes the last row, so the device Fix now
+        // will use never disappears from the list.
+        if (currentSelectDevice != null && foundDevices.contains(currentSelectDevice)
+                && !bluetoothDevices.contains(currentSelectDevice))
+            bluetoothDevices.set(bluetoothDevices.size() - 1, currentSelectDevice);
+        for (int row = 0; row < rows; row++) {
+            if (row < bluetoothDevices.size())
+                SettingFindDeviceItems.get(row).setText(rowText(bluetoothDevices.get(row)));
+            else
+                SettingFindDeviceItems.get(row).setText("");
+        }
+        showSelection();
+    }
+
+    /**
+     * Row text is the device name, a dash and the address tail.
+     */
+    private String rowText(BluetoothDevice device) {
+        String macAddress = device.getAddress();
+        if (macAddress == null)
+            macAddress = "";
+        // Keeps the last five characters; for a 17-character colon-separated address that is the
+        // last two octets with their colon. Shorter addresses stay whole, and a null one becomes
+        // blank.
+        if (macAddress.length() >= 5)
+            macAddress = macAddress.substring(macAddress.length() - 5, macAddress.length());
+        return device.getName() + "–" + macAddress;
+    }
+
+    /**
      * The device behind the last successful row tap, or null; read by Fix now and by message 11.
      */
     BluetoothDevice currentSelectDevice;
@@ -280,8 +349,8 @@
                 return;
             // Stops scanning after a pre-defined scan period; an earlier scan's stop is dropped.
             mHandler.removeCallbacksAndMessages(null);
-            // Clearing the queue with null also discards any row-text posts or handler messages
-            // not yet handled.
+            // Clearing the queue with null also discards device updates still queued from the
+            // previous scan and handler messages not yet handled.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,8 +367,8 @@
     }
 
     /**
-     * Called for each advertisement seen; it filters by name, records new devices and posts their
-     * row text to mHandler.
+     * Called for each advertisement seen; it filters by name and posts the device and its signal
+     * to mHandler, where the ranking and the rows are updated.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -313,42 +382,27 @@
                         // skipped, e.g. a 7-character name containing 53B is ignored.
                         if (name == null || name.length() < 8 || !name.contains("53B"))
                             return;
-                        // BluetoothDevice equality compares addresses, so repeat advertisements
-                        // from one device add nothing.
-                        if (!bluetoothDevices.contains(device)) {
-                            bluetoothDevices.add(device);
-                            int deviceSize = bluetoothDevices.size();
-                            // A device beyond the last row stops the scan without being shown.
-                            if (deviceSize > SettingFindDeviceItems.size() || deviceSize <= 0) {
-                                scanLeDevice(false);
-                                return;
+                        // The lists and rows change on mHandler's thread, the thread that also
+                        // handles row taps, so a tap never reads them half updated.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String address = device.getAddress();
+                                Integer best = deviceRssi.get(address);
+                                // Repeats are matched by address; one no stronger than the best
+                                // reading so far changes nothing.
+                                if (best != null && best >= rssi) {
+                                    Logger.log(TAG, "找到一个相同的");
+                                    return;
+                                }
+                                if (best == null) {
+                                    Logger.log(TAG, "+++找到一个蓝牙设备:" + address);
+                                    foundDevices.add(device);
+                                }
+                                deviceRssi.put(address, rssi);
+                                refreshRows();
                             }
-                            Logger.log(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
-                            // Row text is set through mHandler so the views change on the
-                            // handler's thread, not on the scan callback's thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // deviceSize was read right after add, so the third new device
-                                    // gives size 3 and lands in row 2.
-                                    int row = deviceSize - 1;
-                                    String macAddress = device.getAddress();
-                                    if (macAddress == null)
-                                        macAddress = "";
-                                    // Keeps the last five characters; for a 17-character
-                                    // colon-separated address that is the last two octets with
-                                    // their colon. Shorter addresses stay whole, and a null one
-                                    // becomes blank.
-                                    if (macAddress.length() >= 5)
-                                        macAddress = macAddress.substring(macAddress.length() - 5, macAddress.length());
-                                    // Row text is the device name, a dash and the address tail.
-                                    String summary = name + "–" + macAddress;
-                                    SettingFindDeviceItems.get(row).setText(summary);
-                                }
-                            });
-                        } else {
-                            Logger.log(TAG, "找到一个相同的");
-                        }
+                        });
                     } catch (Exception e) {
                     }
                 }
